TextAppearAnimation handles text one Java char at a time. An emoji stored as a surrogate pair is painted as two meaningless halves, so it never shows up properly, and a letter followed by a combining accent is painted as two separate pieces that fade in at different moments. Whatever the reader sees as one character should be painted whole, fade in as a unit and take one turn in the sequence, with the last one still fully opaque exactly at the end. Timing shifts for such text are expected; text made of ordinary single-char letters must keep today's look and timing.

The drawing loop walks each laid-out line with charIndex and paints String.valueOf(str.charAt(charIndex)) on every pass. A Java char is a UTF-16 unit, not a character as the reader understands it. For plain Latin text the two coincide, so the animation looks right there, but nothing in the loop guards the cases where they differ.

The worst case is anything outside the Basic Multilingual Plane, which includes most emoji. Such a character occupies two chars, and the loop hands each half to canvas.drawText in its own string. A lone surrogate has no glyph, so the canvas can only paint a placeholder or nothing. This is not a passing effect of the fade: at full progress the halves are still painted separately, so the emoji stays broken.

Combining marks fail more quietly. An "e" followed by U+0301 is two chars, so the letter and its accent get consecutive values of idx and therefore different start times. The accent appears later than its letter, and because it is painted in a string of its own, the font has no base letter to attach it to.

The same unit mistake sits in reset, which takes length from this.text.length() and derives charStep from it. If only the painting changed, the schedule would still reserve turns for chars that no longer get one, and the fade would finish early. If only the count changed, the loop would run past the planned number of turns. Counting and painting have to agree on what one character is.

Stepping by code point with Character.charCount would mend surrogate pairs and nothing else. Accents would still lag behind their letters, and emoji built from several code points, such as one with a skin tone modifier, would still come apart. java.text.BreakIterator has a character instance meant for exactly this question, and it belongs to the standard library, so I use its boundaries in both places.

I considered working out the boundaries once in reset and storing them for draw. That would tie draw to positions taken from an earlier text, and if the text changed before the next reset, the stored positions could point outside the new string. Asking the iterator for each line's boundaries while drawing keeps the positions true to the string being painted. It costs some work per frame, but the loop already builds a small string for every char, so I accept that. One iterator is kept in a field and given new text before each use, which assumes that reset and draw run on the same thread; that is probably so, since reset also invalidates the view.

Take "Hi " followed by one emoji outside the basic plane, with duration 1300 and spread 10. Today length is 5, so charStep is 13000/14, about 928.6 ms. The two halves of the emoji hold indexes 3 and 4 and start near 278.6 and 371.4 ms, each painted alone. With boundaries, the count is 4 and charStep is 13000/13, exactly 1000 ms. The emoji is a single item with index 3, starts at 300 ms and is opaque at 1300, right at the end.

Take "e", U+0301 and "a" with duration 1100. Today the count is 3 and charStep is 11000/12, about 916.7 ms, so the letter starts at 0, its accent near 91.7 and the "a" near 183.3. Afterwards the count is 2 and charStep is 1000 ms: the accented letter starts at 0 as a whole, and the "a" starts at 100 and is opaque at 1100. For "Appear" both ways of counting give 6, so its charStep is the same as now.

The widths need care, because charWidths is read with offLen, which advances once per char over all lines. That indexing has to survive, since the array holds one width per char and not one per visible character. So after painting a character I add up the widths of all the chars it covers and move offLen along with them. Text measurement on the platform normally gives the whole advance to the first char of such a group and zero to the rest, so the sum is the full advance. Advancing by a single entry per visible character would leave every later read of the array out of step.

I paint str.substring(start, end) instead of passing the whole line with a range. For a single-char character that produces the same one-char string as today, so ordinary text reaches the canvas exactly as before, with no influence from its neighbours. Joining between letters in cursive scripts is a separate matter that this does not touch.

There are a few edges. Empty text yields no boundaries after the first, so the count is 0 and the existing floor of one still applies. A carriage return followed by a line feed counts as one character, which shortens the schedule by a turn for text containing that pair. draw looks for boundaries line by line while reset looks at the whole text; the two agree as long as the layout never wraps inside a visible character, which should hold. How the longest emoji sequences are grouped depends on the platform's boundary rules, so older devices may still split some of them. The constructor keeps its three arguments, so TextStyleProvider, which passes totalTime, animationTime and delay, is unaffected.

A test should pin charStep after reset for plain text, for text with a surrogate pair and for text with a combining accent, using the figures above. It should also record the drawText calls on a canvas and check that the emoji arrives in one string, that an accent arrives together with its letter, and that the character after either one is placed past the summed widths. A two-line text with an emoji on the first line would confirm that the width index and the turn index both carry over correctly.

@@ -1,8 +1,10 @@
 /*
- * Fades text in one character at a time, letting several characters fade at once. reset derives
- * charStep from the text length and duration. startAnimation drives progress from 0 to 1 and
- * invalidates the view, and draw paints each character with an alpha computed from progress and
- * its index. reset must run after the text and duration are set, and before draw uses charStep.
+ * Fades text in one visible character at a time, letting several characters fade at once. A
+ * visible character is what the reader sees as one, such as a letter with its combining marks or
+ * an emoji, and may span several Java chars. reset derives charStep from the number of visible
+ * characters and the duration. startAnimation drives progress from 0 to 1 and invalidates the
+ * view, and draw paints each visible character whole, with an alpha computed from progress and its
+ * index. reset must run after the text and duration are set, and before draw uses charStep.
  * setup installs sample text "Appear" with size 30, colour -1 (opaque white) and a font.
  */
 package app.animation;
@@ -10,11 +12,15 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.text.Layout;
+import java.text.BreakIterator;
 
 public class TextAppearAnimation extends TextAnimationBase {
     public ValueAnimator animator;
     public float charStep;
     public float spread = 10.0f;
+    // Finds where one visible character ends and the next begins. reset and draw must both use it,
+    // so that the number of characters planned for matches the number painted.
+    private final BreakIterator boundaries = BreakIterator.getCharacterInstance();
 
     public class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public AlphaUpdateListener() {
@@ -47,18 +53,31 @@
 
     @Override
     public void reset() {
-        int length = this.text.length();
-        if (length <= 0) {
-            length = 1;
+        int count = countCharacters(this.text.toString());
+        if (count <= 0) {
+            count = 1;
         }
-        // charStep is each character's fade length in ms, chosen so the last character becomes
-        // opaque exactly at the end. For example, with duration 1000, 11 characters and spread 10:
-        // charStep = 10·1000/20 = 500. Character n starts at 50·n ms, so character 10 starts at
-        // 500 and is opaque at 1000. Empty text counts as one character, so it fades over the
-        // whole duration.
-        this.charStep = (this.spread * ((float) this.duration)) / ((this.spread + ((float) length)) - 1.0f);
+        // charStep is each visible character's fade length in ms, chosen so the last one becomes
+        // opaque exactly at the end. For example, with duration 1000, 11 visible characters and
+        // spread 10: charStep = 10·1000/20 = 500. Character n starts at 50·n ms, so character 10
+        // starts at 500 and is opaque at 1000. An emoji made of two chars takes one turn, not two.
+        // Empty text counts as one character, so it fades over the whole duration.
+        this.charStep = (this.spread * ((float) this.duration)) / ((this.spread + ((float) count)) - 1.0f);
         this.progress = 0.0f;
         this.textView.invalidate();
+    }
+
+    /**
+     * Counts the visible characters of str. Surrogate pairs and letters with combining marks count
+     * once. Returns 0 for an empty string.
+     */
+    private int countCharacters(String str) {
+        int count = 0;
+        this.boundaries.setText(str);
+        while (this.boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public TextAppearAnimation(int startOffset, int duration, int delay) {
@@ -84,7 +103,10 @@
             float lineOrigin = layout.getLineLeft(j);
             float lineBaseline = (float) layout.getLineBaseline(j);
             String str = this.text.subSequence(lineStart, lineEnd).toString();
-            for (int charIndex = 0; charIndex < str.length(); charIndex++) {
+            // start and end enclose one visible character of the line, which may be several chars.
+            this.boundaries.setText(str);
+            int start = this.boundaries.first();
+            for (int end = this.boundaries.next(); end != BreakIterator.DONE; end = this.boundaries.next()) {
                 int idx = charsWroteSoFar;
                 charsWroteSoFar++;
                 // Alpha rises from 0 at the character's start time to 255 after charStep ms more,
@@ -97,11 +119,15 @@
                     alpha = 0;
                 }
                 this.paint.setAlpha(alpha);
-                canvas.drawText(String.valueOf(str.charAt(charIndex)), lineOrigin, lineBaseline, this.paint);
-                // charWidths is indexed by the running character count over all lines, so it must
-                // hold one width per character of the laid-out text.
-                lineOrigin += this.charWidths[offLen];
-                offLen++;
+                canvas.drawText(str.substring(start, end), lineOrigin, lineBaseline, this.paint);
+                // charWidths is indexed by the running count of Java chars over all lines, not of
+                // visible characters, so it must hold one width per char of the laid-out text. The
+                // widths of all chars in this visible character add up to its advance.
+                while (start < end) {
+                    lineOrigin += this.charWidths[offLen];
+                    offLen++;
+                    start++;
+                }
             }
         }
     }
